`createBizConnectCoupon` and `createSearchDialog` run their request under a lifecycle supplied by the caller, which need not be the lifecycle of the waiting coroutine. If that lifecycle is destroyed before the dialog arrives, the caller can stay suspended forever. In both methods the wait should end with a normal coroutine cancellation when that lifecycle is destroyed, and the pending request should be cancelled too. Successful calls must behave as they do today.

Both methods suspend in `suspendCancellableCoroutine` and pass the continuation to the factory through `TDSCallbackAdapter`. `cont.invokeOnCancellation` covers one direction only: when the waiting coroutine is cancelled, `factory.cancel()` runs. Nothing covers the other direction. The coupon factory is built on `lifecycleScope` and the search factory is bound to `lifecycleOwner`, so when that lifecycle is destroyed their work probably stops without calling back. The continuation then stays active, because neither a result nor a cancellation reaches it. Callers build the adapter on their own `this` scope and pass `lifecycleScope` or `lifecycleOwner` as a separate argument, so the two lifetimes can really differ.

The missing link is from the lifecycle's `Job` to the continuation. I put it in one private helper, `suspendCancellableIn`, which runs the existing block and then registers `invokeOnCompletion` on the scope's `Job` to call `cont.cancel(cause)`. The search method gets its scope from `lifecycleOwner.lifecycleScope`. I considered wrapping the wait in `withContext` with the lifecycle's `Job`, but that would replace the caller's job as the parent, and cancelling the caller would no longer reach the request. I leave the methods that use the constructor's `coroutineScope` alone, since that scope is probably the caller's own and ends together with it.

Take a coupon request made from a coroutine that outlives the screen, with the screen destroyed while the request is pending. Under the present lines the continuation remains suspended if the factory never calls back. Under the new lines the scope's `Job` completes, `cont.cancel(cause)` runs, the registered handler calls `factory.cancel()`, and the caller gets a `CancellationException`. If the lifecycle is alive and the callback delivers a dialog, the caller receives that same dialog under both versions.

A scope that has already ended when the method is called needs no special branch. `invokeOnCompletion` fires immediately on a completed `Job`, so the request is created, cancelled at once, and the caller gets the cancellation. If the callback wins the race, a later `cont.cancel` has no effect on the completed continuation. The completion handler also has to be released after a successful call, otherwise a long-lived screen would keep one handler and its finished continuation for every dialog it opened. A `finally` block disposes the handle on every exit, and the handle is always assigned by then because the block finishes before the coroutine can continue.

Tests should pin down four cases for each method: the lifecycle destroyed while waiting, the lifecycle destroyed before the call, the caller cancelled while the lifecycle is alive, and a normal result. The first two should expect a `CancellationException` and a cancelled request, and the third should still cancel the request. One thing to keep in mind is that the caller's own job may still be active when this exception arrives, so code that catches `CancellationException` must not assume that its own coroutine was cancelled.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.tripledots.config.TDSChannelListFragmentConfig
 import com.yahoo.mobile.client.android.tripledots.config.TDSChannelPagerConfig
 import com.yahoo.mobile.client.android.tripledots.config.TDSChannelTabConfig
@@ -28,7 +29,10 @@
 import com.yahoo.mobile.client.android.tripledots.fragment.factory.TDSChannelPagerFragmentFactory
 import com.yahoo.mobile.client.android.tripledots.fragment.factory.TDSDiscoverFragmentFactory
 import com.yahoo.mobile.client.android.tripledots.fragment.factory.TDSSearchFragmentFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -39,14 +43,15 @@
 
     /**
      * The factory runs in the caller's lifecycleScope, not the adapter's shared coroutineScope.
-     * Its work is therefore tied to that lifecycle rather than to the adapter.
+     * Its work is therefore tied to that lifecycle rather than to the adapter, and the call is
+     * cancelled when that lifecycle is destroyed.
      */
     suspend fun createBizConnectCoupon(
         lifecycleScope: LifecycleCoroutineScope,
         alias: String,
         delegate: TDSChannelActionDelegate
     ): DialogFragment =
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableIn(lifecycleScope) { cont ->
             val factory = TDSChannelBizConnectCouponFragmentFactory(lifecycleScope)
                 .create(alias, delegate, TDSCallbackAdapter(cont))
 
@@ -128,18 +133,40 @@
 
     /**
      * Uses the static TDSSearchFactoryConfig-based create, bound to the given lifecycleOwner. The
-     * adapter's coroutineScope plays no part here.
+     * adapter's coroutineScope plays no part here. The call is cancelled when the owner is
+     * destroyed.
      */
     suspend fun createSearchDialog(
         config: TDSSearchFactoryConfig,
         delegate: TDSSearchDelegate,
         lifecycleOwner: LifecycleOwner
     ): DialogFragment =
-        suspendCancellableCoroutine { cont ->
+        suspendCancellableIn(lifecycleOwner.lifecycleScope) { cont ->
             val factory = TDSSearchFragmentFactory.create(config, delegate, lifecycleOwner, TDSCallbackAdapter(cont))
 
             cont.invokeOnCancellation { factory.cancel() }
         }
+
+    /**
+     * Works like suspendCancellableCoroutine, but also cancels the continuation when the given
+     * scope ends. A request running in that scope may never call back after that point.
+     */
+    private suspend fun <T> suspendCancellableIn(
+        scope: LifecycleCoroutineScope,
+        block: (CancellableContinuation<T>) -> Unit
+    ): T {
+        var scopeHandle: DisposableHandle? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                block(cont)
+                // Runs right away if the scope has already ended.
+                scopeHandle = scope.coroutineContext[Job]?.invokeOnCompletion { cause -> cont.cancel(cause) }
+            }
+        } finally {
+            // Keeps a long-lived scope from holding on to finished calls.
+            scopeHandle?.dispose()
+        }
+    }
 
     /**
      * Both createChannelById overloads run in the constructor's coroutineScope. The two differ
